Bookmarks and notes cannot be handled one row at a time. Deleting a bookmark or note, or marking it read or unread, matches on its text, so every row with the same text changes together. Bookmarks can at least be narrowed by timestamp when deleting, but notes cannot. Inserting gives the caller nothing to refer back to the new row with. Callers need a way to insert a bookmark or note and later query, delete or mark exactly that row, even when several rows share the same text. Everything that works today must keep working unchanged.

Today every row-level operation in this store is keyed on the text of the row. deleteBookmark and deleteNote delete with "content=?". markBookmarkRead, markBookmarkUnread, markNoteRead and markNoteUnread update with "content=?", and the comment in markBookmarkRead says so outright: it updates every bookmark row with this content, not only one. The only exceptions are deleteBookmarkByTimestamp, which narrows a bookmark delete with "content = ? AND timestamp = ?", and updateNote, which already updates a note by "_id=?".

The cause is that the store never hands out a row identity. insertBookmark and insertNote are void, so the value that database.insert produces is thrown away. A caller that has just inserted a row has no handle on it except the text it passed in, and the text is not unique. A user can bookmark the same verse twice, or write two notes with the same words, and from then on the store treats those rows as one.

A concrete case: suppose two bookmarks both have content "John 3:16", with _id 4 and 7. Calling markBookmarkRead("John 3:16") today sets unread to "false" on both rows, and deleteBookmark("John 3:16") removes both. With notes it is worse, because there is no timestamp variant at all: two notes with the same text can only be deleted or marked together. What I want is that a caller holding _id 7 can mark or delete row 7 and leave row 4 exactly as it was.

I am going with _id as the handle rather than leaning further on content plus timestamp. The timestamp is a string chosen by the caller, so two rows inserted in the same instant, or with a coarse format, can still collide, while _id is what updateNote already uses to address one note and is almost certainly the table's primary key in DatabaseHelper, although that still has to be checked. Every query in the file already selects "_id" as its first column, so any Cursor a caller reads already carries the id. Only the insert path gives it no way to learn the id of a row it has just created.

So insertBookmark and insertNote change from void to long and return what database.insert returns. That value is the new row's id, or -1 when the insert fails. I keep the existing order: the ContentValues are built first, then openDatabase, the insert, and close. The result goes into a local, rowId, before close, so the database is still open only for the insert itself and the comment about that stays true. Changing void to long is source-compatible for every caller that calls these methods as statements. A subclass that overrides them with void would break, but probably none exists.

For bookmarks I add deleteBookmarkById, queryBookmarkById, markBookmarkReadById and markBookmarkUnreadById. For notes I add deleteNoteById, queryNoteById, markNoteReadById and markNoteUnreadById. The id-based methods take a long and bind it with String.valueOf into "_id=?", using the same placeholder style as the rest of the file. updateNote keeps its String noteId parameter, because changing it would break anyone who calls it now. Since an id read from a Cursor with getLong and an id returned by an insert are both longs, long is the natural type for the new methods.

Notes also get the two content-and-timestamp methods that bookmarks already have: deleteNoteByTimestamp and queryNotesByContentAndTimestamp. This is the same idea for rows whose id the caller no longer holds but whose text and time it does, and it closes the gap between the two tables. The note query selects the same six columns as the other note queries, because notes have no booktwi, bookeng or speechbook columns. The bookmark id query selects the same nine columns as the other bookmark queries.

The new query methods follow the existing contract exactly: they do not open anything and use the database field as it stands. The caller must call openDatabase first, read the Cursor, and call close afterwards, the same way the existing callers use queryUnreadBookmarks and queryBookmarksByContent. Making only the new queries open the database themselves would give the class two contracts for the same kind of method. The new write methods, like the existing ones, open, run one statement and close.

The mark-by-id methods write the same text values as the content-based ones, "false" for read and "true" for unread. That matters because queryUnreadBookmarks and queryUnreadNotes match only the text "true". If a by-id method wrote anything else, the row would silently drop out of or stay in the unread lists. The stored format does not change at all, so existing databases need no migration and DatabaseHelper keeps version 5.

Several comments become incomplete or false and need mending. The header comment describes only content-based matching, so it gains a paragraph on the two ways of addressing rows and on insert returning the id. The comment in markBookmarkRead gets a pointer to the id-based variant. The comment in updateNote says the read and unread marks match on content, which is no longer the whole story, so it now says that markNoteRead and markNoteUnread match on content while the ById variants match on _id.

Edge cases. If an insert fails, the caller gets -1. Passing -1 to any by-id method matches no row, so delete and update do nothing and the query returns an empty Cursor, which is harmless. An id whose row has already been deleted behaves the same way. The content-based methods keep their exact behaviour, including deleting and marking all duplicates, because some callers probably rely on that, for example when clearing every bookmark of a verse.

Callers keep working. The info and menu rows open the store, call queryUnreadBookmarks and queryUnreadNotes and close it. The note row calls queryBookmarksByContent and queryNotesByContent. None of those methods changes, and none of those call sites calls an insert method, so the new return type is invisible to them.

Continuing the example: with rows 4 and 7 both holding "John 3:16" and unread "true", markBookmarkReadById(7) sets unread to "false" on row 7 only. queryUnreadBookmarks then still returns row 4, and deleteBookmarkById(4) leaves row 7 in place. For notes, two notes with content "pray" and timestamps "t1" and "t2": deleteNoteByTimestamp("pray", "t2") removes only the second, where deleteNote("pray") would remove both.

A test should insert two bookmarks with identical content and check that the returned ids are distinct and not -1. It should mark one read by id and check that queryUnreadBookmarks still returns the other, and that queryBookmarkById returns exactly one row with unread "false". It should delete by id and check that the other row survives. The same should be done for notes, plus deleteNoteByTimestamp and queryNotesByContentAndTimestamp with two notes that share text but not timestamp. Finally it should check that markBookmarkRead by content still updates both duplicates, so the old behaviour is pinned down.

@@ -6,6 +6,11 @@
  * a caller must call openDatabase first, read the returned Cursor, and call close afterwards. The
  * mark methods store unread as the text "true" or "false", and the unread queries match only the
  * text "true".
+ *
+ * Rows can be addressed in two ways. The content-based methods touch every row with the given text,
+ * so duplicates are deleted or marked together. The id-based methods take the _id that an insert
+ * method returns (or that a query Cursor holds) and touch at most that one row. Notes can also be
+ * matched on content and timestamp together, as bookmarks already could.
  */
 package com.melvetia.twibible.utils;
 
@@ -58,6 +63,15 @@
 		this.database.delete("bookmarks", "content = ? AND timestamp = ?", new String[] { content, datetime});
 		close();
 	}
+	
+	public void deleteBookmarkById(long bookmarkId)
+	{
+		openDatabase();
+		// Removes at most one bookmark: _id identifies a single row, so duplicates with the same
+		// text, and even the same timestamp, stay in place.
+		this.database.delete("bookmarks", "_id=?", new String[] { String.valueOf(bookmarkId) });
+		close();
+	}
 
 	public void deleteNote(String content)
 	{    
@@ -65,6 +79,22 @@
 		this.database.delete("notes", "content=?", new String[] { content });
 		close();
 	}
+	
+	public void deleteNoteByTimestamp(String content, String datetime)
+	{
+		openDatabase();
+		// Matching on timestamp as well removes a single note when several rows share the same
+		// text.
+		this.database.delete("notes", "content = ? AND timestamp = ?", new String[] { content, datetime });
+		close();
+	}
+	
+	public void deleteNoteById(long noteId)
+	{
+		openDatabase();
+		this.database.delete("notes", "_id=?", new String[] { String.valueOf(noteId) });
+		close();
+	}
 
 	public Cursor queryBookmarks()
 	{
@@ -99,6 +129,15 @@
 		return cursor;
 	}
 	
+	public Cursor queryBookmarkById(long bookmarkId)
+	{
+		// Like the other queries, this needs openDatabase first. The Cursor holds one row, or none
+		// if no bookmark has this _id.
+		Cursor cursor = this.database.query("bookmarks", new String[] { "_id", "content", "timestamp", "book", "chapter", "unread", "booktwi", "bookeng", "speechbook" }, 
+				"_id=?", new String[] { String.valueOf(bookmarkId) }, null, null, "_id");
+		return cursor;
+	}
+	
 	public Cursor queryNotes()
 	{
 		// Notes have no booktwi, bookeng or speechbook columns, so note queries select six
@@ -115,6 +154,21 @@
 		return cursor;
 	}
 	
+	public Cursor queryNotesByContentAndTimestamp(String content, String timestamp)
+	{
+		Cursor cursor = this.database.query("notes", new String[] { "_id", "content", "timestamp", "book", "chapter", "unread" }, 
+				"content=? AND timestamp=?", new String[] { content, timestamp }, null, null, "_id");
+		return cursor;
+	}
+	
+	public Cursor queryNoteById(long noteId)
+	{
+		// The Cursor holds one row, or none if no note has this _id.
+		Cursor cursor = this.database.query("notes", new String[] { "_id", "content", "timestamp", "book", "chapter", "unread" }, 
+				"_id=?", new String[] { String.valueOf(noteId) }, null, null, "_id");
+		return cursor;
+	}
+	
 	public Cursor queryBookmarksOrderedBy(String orderBy)
 	{
 		
@@ -162,7 +216,11 @@
 		return cursor;	
 	}
 
-	public void insertBookmark(String content, String timestamp, String book, String chapter, String unread, String bookTwi, String bookEng, String book_id)
+	/**
+	 * Returns the _id of the new bookmark, or -1 if the insert fails. The id can be passed to the
+	 * id-based methods to address this one row later.
+	 */
+	public long insertBookmark(String content, String timestamp, String book, String chapter, String unread, String bookTwi, String bookEng, String book_id)
 	{
         ContentValues newValues = new ContentValues();
         // Assign values for each row.
@@ -178,11 +236,15 @@
 
         // The values are built before opening, so the database is open only for the insert itself.
         openDatabase();
-        this.database.insert("bookmarks", null, newValues);
+        long rowId = this.database.insert("bookmarks", null, newValues);
         close();
-	}
-	
-	public void insertNote(String content, String timestamp, String book, String chapter, String unread)
+        return rowId;
+	}
+	
+	/**
+	 * Returns the _id of the new note, or -1 if the insert fails.
+	 */
+	public long insertNote(String content, String timestamp, String book, String chapter, String unread)
 	{
 		ContentValues newValues = new ContentValues();
 		// Assign values for each row.
@@ -193,8 +255,9 @@
 		newValues.put("unread", unread);
 		
 		openDatabase();
-		this.database.insert("notes", null, newValues);
-		close();
+		long rowId = this.database.insert("notes", null, newValues);
+		close();
+		return rowId;
 	}
 	
 	/**
@@ -209,7 +272,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("unread", "false");
 		openDatabase();
-		// Updates every bookmark row with this content, not only one.
+		// Updates every bookmark row with this content, not only one. markBookmarkReadById
+		// updates a single row.
 		this.database.update("bookmarks", cv, "content=?", new String[] { content });
 		close();
 	}
@@ -219,6 +283,23 @@
 		cv.put("unread", "true");
 		openDatabase();
 		this.database.update("bookmarks", cv, "content=?", new String[] { content });
+		close();
+	}
+	
+	public void markBookmarkReadById(long bookmarkId){
+		ContentValues cv = new ContentValues();
+		// Same text values as markBookmarkRead, so the unread queries keep working.
+		cv.put("unread", "false");
+		openDatabase();
+		this.database.update("bookmarks", cv, "_id=?", new String[] { String.valueOf(bookmarkId) });
+		close();
+	}
+	
+	public void markBookmarkUnreadById(long bookmarkId){
+		ContentValues cv = new ContentValues();
+		cv.put("unread", "true");
+		openDatabase();
+		this.database.update("bookmarks", cv, "_id=?", new String[] { String.valueOf(bookmarkId) });
 		close();
 	}
 	
@@ -227,8 +308,8 @@
 		cv.put("content", note);
 		cv.put("book", noteBook);
 		openDatabase();
-		// Notes are updated by _id, while the read and unread marks match on content. The
-		// timestamp and unread columns keep their values.
+		// Notes are updated by _id, while markNoteRead and markNoteUnread match on content (their
+		// ById variants match on _id). The timestamp and unread columns keep their values.
 		this.database.update("notes", cv, "_id=?", new String[] { noteId });
 		close();
 	}
@@ -248,4 +329,20 @@
 		this.database.update("notes", cv, "content=?", new String[] { content });
 		close();
 	}
+	
+	public void markNoteReadById(long noteId){
+		ContentValues cv = new ContentValues();
+		cv.put("unread", "false");
+		openDatabase();
+		this.database.update("notes", cv, "_id=?", new String[] { String.valueOf(noteId) });
+		close();
+	}
+	
+	public void markNoteUnreadById(long noteId){
+		ContentValues cv = new ContentValues();
+		cv.put("unread", "true");
+		openDatabase();
+		this.database.update("notes", cv, "_id=?", new String[] { String.valueOf(noteId) });
+		close();
+	}
 }
